The history test only fully exercises a history that has been filled to its limit. It checks three of the 22 returned page names, and it confirms that stepping stays stopped only at the oldest end. Nothing checks that every name comes back in order. Nothing checks that Go stays stopped at the newest step, or that a short history walks only over the steps it actually holds. I want those cases covered so that an off-by-one in the history's bounds or naming fails a test instead of slipping through.

Today `historyKeepsTheLastTwentyStepsAndStopsAtItsEnds` fills the reader's history on the GL thread with 22 calls to `addOrNextPageName`. It then asserts on only three of the resulting names: index 19 is "bad19.jpg", index 20 is "bad0.jpg" and index 21 is "bad1.jpg". The comment above the loop says names 0 to 19 fill the history. Only the last of those is ever compared, though. A history that skipped a number, or repeated one somewhere in the middle, would still pass as long as it produced "bad19.jpg" at position 19.

The end checks are lopsided. After walking back with `count(reader::previousPage)`, the test makes one more `previousPage` call and asserts false, so the oldest end is shown to stay stopped. After walking forward with `count(reader::nextPage)`, there is no such extra call. `count` stops at the first false, so a `nextPage` that returned false once and then wrapped around or moved again would go unnoticed.

The only history the test builds is a full one, 20 kept steps. An error in bounds that only shows when the history is part full would not be caught. One example is stepping back into slots that were never written, which the full case cannot reveal because every slot is in use.

I plan to sharpen the existing test and add one more. The GL-thread loop that collects names is needed twice, so I move it into a small static helper next to `count`. The helper takes the driver, the reader and a count, and returns the list from `app.onGl`. The count parameter is effectively final, so the lambda can capture it. `onGl` is already called without a checked exception in this test, so the helper needs no `throws` clause. Sharing this helper fits better than copying the lambda into the new test, and it keeps the call sites to one readable line.

In the existing test, I replace the single "bad19.jpg" check with a loop asserting "bad" + i + ".jpg" for every i from 0 to 19. That includes index 19, so no check is dropped. The two wrap-around assertions for indexes 20 and 21 stay exactly as they are. As an example, under the present lines a run returning "bad0.jpg", "bad0.jpg", "bad2.jpg" and so on up to "bad19.jpg" passes. Under the new lines it fails at i = 1. At the newest end, I add an extra `nextPage` that must return false. Then one `previousPage` and one `nextPage` must each return true, showing the history still moves after hitting its end. A final `nextPage` must be false again.

The new test, `aPartlyFilledHistoryStepsOnlyOverTheStepsItHolds`, starts a fresh app and adds five names, asserting they are "bad0.jpg" through "bad4.jpg". The full case uses an empty history at start, since its first name is "bad0.jpg", so a fresh driver should behave the same way here. By the same rule the full test relies on, where twenty steps give nineteen successful `previousPage` calls, five steps should give four moves back. The test then asserts one more `previousPage` is false, four moves forward, and one more `nextPage` is false. For this input the present file has no check at all. The new test expects the counts 4 and 4, and an implementation that stepped over all twenty slots would report 19 instead.

The edge case I am careful about is `count` itself. It loops forever on a step that never returns false, which its javadoc already warns about. The new calls use `count` only on `previousPage` and `nextPage`, which the existing test already trusts to stop. The extra single calls go through `app.onGl` with method references, exactly as the existing `assertFalse(app.onGl(reader::previousPage))` line does.

No production code changes, and the on-screen Back/Go test is untouched. The existing comments stay true. The comment about the oldest end still describes the assertion after it. I extend the forward-walk comment so that it also covers the new newest-end checks.

@@ -69,16 +69,27 @@
     }
 
     @Test
+    public void aPartlyFilledHistoryStepsOnlyOverTheStepsItHolds() {
+        try (AppDriver app = AppDriver.start()) {
+            ReaderScreen reader = app.anime.getEditScreen().getHomePanel().getReader();
+            List<String> names = addNames(app, reader, 5);
+            for (int i = 0; i < 5; i++) assertEquals("bad" + i + ".jpg", names.get(i));
+            // Five steps give four moves back to the oldest and four forward to the newest, and
+            // neither direction goes past the steps that were written.
+            assertEquals(4, app.onGl(() -> count(reader::previousPage)).intValue());
+            assertFalse(app.onGl(reader::previousPage));
+            assertEquals(4, app.onGl(() -> count(reader::nextPage)).intValue());
+            assertFalse(app.onGl(reader::nextPage));
+        }
+    }
+
+    @Test
     public void historyKeepsTheLastTwentyStepsAndStopsAtItsEnds() {
         try (AppDriver app = AppDriver.start()) {
             ReaderScreen reader = app.anime.getEditScreen().getHomePanel().getReader();
-            List<String> names = app.onGl(() -> {
-                List<String> added = new ArrayList<>();
-                // Names 0 to 19 fill the history, so calls 20 and 21 come back as bad0 and bad1.
-                for (int i = 0; i < 22; i++) added.add(reader.addOrNextPageName());
-                return added;
-            });
-            assertEquals("bad19.jpg", names.get(19));
+            // Names 0 to 19 fill the history in order, so calls 20 and 21 come back as bad0 and bad1.
+            List<String> names = addNames(app, reader, 22);
+            for (int i = 0; i < 20; i++) assertEquals("bad" + i + ".jpg", names.get(i));
             // full: the oldest steps' files are reused, in order
             assertEquals("bad0.jpg", names.get(20));
             assertEquals("bad1.jpg", names.get(21));
@@ -88,6 +99,11 @@
             assertFalse(app.onGl(reader::previousPage));
             // Forward also takes 19 steps, back to the newest.
             assertEquals(19, app.onGl(() -> count(reader::nextPage)).intValue());
+            // It stays false at the newest end, and one step back and forward again still works.
+            assertFalse(app.onGl(reader::nextPage));
+            assertTrue(app.onGl(reader::previousPage));
+            assertTrue(app.onGl(reader::nextPage));
+            assertFalse(app.onGl(reader::nextPage));
         }
     }
 
@@ -99,6 +115,15 @@
         int steps = 0;
         while (step.getAsBoolean()) steps++;
         return steps;
+    }
+
+    /** Asks the reader for the given number of page names on the GL thread and returns them in order. */
+    private static List<String> addNames(AppDriver app, ReaderScreen reader, int howMany) {
+        return app.onGl(() -> {
+            List<String> added = new ArrayList<>();
+            for (int i = 0; i < howMany; i++) added.add(reader.addOrNextPageName());
+            return added;
+        });
     }
 
     /** Crop tool: Flip, mirror left to right, apply, then the tool's Go and "Yes". */
